Services that have no weekdays selected are meant to run every day at their time, and the first alarm is indeed set for the next occurrence of that time. After the alarm fires, though, rescheduling only knows how to move to the next listed weekday. With no weekday listed it finds nothing and sets no alarm, so such a service runs once and then never again. A day list that holds only commas or blanks also fails when first scheduled. Services without listed days should keep repeating daily, and blank day lists should count as "no days".

The service handles three kinds of start. A REAGENDAR start moves the alarm to the next listed weekday. A CANCELAR start drops the pending alarm. Any other start computes the first run from hora and dias and shows a toast unless the SILENCIOSO extra is present. The first run already supports services with an empty dias. In agendarNovoServico, the `servico.dias.equals("")` branch keeps today's hora, or moves it one day ahead if that time has passed, so the first alarm is correct.

The trouble is the path that runs after the alarm fires. The comment in onStartCommand explains that obtemProximoDia always starts from tomorrow, which implies REAGENDAR is the action used once a service has run. reagendarServico only calls obtemProximoDia and schedules whatever comes back. obtemProximoDia splits dias on commas and walks seven days forward, looking for a weekday number in that list. For an empty dias the split yields one empty entry, so no weekday ever matches and the method returns null. reagendarServico checks for null and quietly does nothing.

Take a service with dias "" and hora "08:30", and suppose it fires on a Wednesday at 08:30. Today REAGENDAR computes null, and no alarm is set. Thursday never comes. The service behaves as a one-shot, even though the first scheduling treated "no days" as "every day". The two paths disagree about what an empty day list means.

A second, related weakness is in how "no days" is detected. agendarNovoServico tests only for the exact empty string. If dias is "," or " ", it goes to the weekday branch. The contains test on the string finds no digit for today, so obtemProximoDia is called. There, "," splits into an empty array and " " splits into one blank entry, and both give null. The code then assigns null to agendar and calls `agendar.get(Calendar.DAY_OF_WEEK)` on the return line, which throws. A day list made only of separators is really a list with no days, and it should be treated the same as "".

The fix I want is a single notion of "the listed days" that both methods share. I will add a small private helper that splits dias on commas and keeps only the entries that are not blank after trimming. An empty result then means "every day". I keep the entries exactly as they stand rather than trimmed. obtemProximoDia already compares whole entries, so an entry like " 3" did not match Tuesday before and still won't. Trimming them would quietly change which days existing data selects, and that is not part of this task.

obtemProximoDia then gets an early branch. If the helper returns an empty list, the method adds one day to the calendar it has already set to today at hora, and returns it. Otherwise the existing seven-day loop runs unchanged against the helper's list. This fixes REAGENDAR for daily services without touching reagendarServico at all, because that method already schedules any non-null calendar. In the example above, the Wednesday 08:30 REAGENDAR now produces Thursday at 08:30, and the next firing produces Friday, and so on.

I considered another option: teach reagendarServico to special-case empty dias, or reuse the "no days" branch of agendarNovoServico. That branch compares against the current time and may keep today. If REAGENDAR ran a few seconds before hora, because the alarm was delivered slightly early, it could schedule the same day again. Going through obtemProximoDia keeps the documented guarantee that the day which just fired is not picked again until a week later. A daily service simply gets "tomorrow" the way a listed-weekday service gets "the next listed weekday".

In agendarNovoServico I replace only the emptiness test with the helper's isEmpty. The check on whether today is listed keeps using `servico.dias.contains(...)` on the raw string. Switching it to the list would change matching for values with spaces, and that is not asked for. With the new test, dias "," and " " take the daily branch. At 09:00 with hora "08:30" that gives tomorrow at 08:30, and at 08:00 it gives today at 08:30. The crash for those values goes away. Values that contain real entries behave exactly as before.

One edge remains deliberately untouched. A dias that lists only numbers outside 1 to 7, such as "9", still makes obtemProximoDia return null. REAGENDAR still ignores that result, and the first scheduling still fails on the null calendar. That is malformed data rather than "no days". Folding it into the daily case would hide the error, so the method doc keeps describing the null return, now with that kind of example instead of the empty one.

obtemProximoDia currently builds its list with Arrays.asList. Once the helper replaces that call, the Arrays import is no longer used, so I swap it for ArrayList, which the helper needs. The List import stays.

Several comments become false or incomplete and need mending. The header says REAGENDAR moves the alarm to the next listed weekday, so it must also say "or to the same hora tomorrow when no weekday is listed". The comment above the REAGENDAR branch in onStartCommand should mention that a service with no listed days is moved one day ahead and therefore keeps repeating daily. The comment on the no-days branch in agendarNovoServico should say that a dias holding only commas or blanks counts as no days. The javadoc of obtemProximoDia currently names an empty dias as the null case, and that is exactly what changes.

Nothing visible to callers changes in shape. Both places that start the service just build an intent for this class. The actions, extras, request codes, toast text and cancel path stay as they are. cancelarServicoAgendado still rebuilds the same match from the service id, so cancelling a daily service still removes its single pending alarm, whatever day it now points to. The only behaviour a user notices is that daily services keep firing, and that separator-only day lists schedule instead of crashing.

A test should pin down a few cases. For dias "" and a REAGENDAR start, the alarm must land at hora on the next calendar day. It must not be null and must not be today, even if hora is still ahead. That should also hold at a month or year boundary, which Calendar.add handles. For dias "," and " ", the first scheduling should follow the no-days rule in both the before-hora and after-hora cases. For dias "2,3,4,5,6" on a Friday, REAGENDAR should still give Monday. For dias "9", REAGENDAR should still set nothing, so that malformed lists are not silently turned into daily ones.

The toast path is unaffected. agendarNovoServico still returns the weekday of the chosen calendar, so a daily service created at 09:00 with hora "08:30" on a Wednesday still reports Thursday, exactly as it does today.

@@ -2,8 +2,10 @@
  * Sets, replaces and cancels the alarm for each service. The alarm is a broadcast to
  * ReceiverServico carrying the Servico, with the service id as request code, so each service has
  * at most one pending alarm. A start intent with action REAGENDAR moves the alarm to the next
- * listed weekday, CANCELAR removes it, and any other action computes the first run from hora and
- * dias. That last path shows a toast naming the day unless the SILENCIOSO extra is present. The
+ * listed weekday, or to the same hora tomorrow when no weekday is listed, CANCELAR removes it,
+ * and any other action computes the first run from hora and dias. A dias that is empty or holds
+ * only commas or blanks lists no weekday and means every day. That last path shows a toast naming
+ * the day unless the SILENCIOSO extra is present. The
  * service stops itself after each start.
  */
 package br.com.raltelor.utilitario.service;
@@ -20,7 +22,7 @@
 import br.com.raltelor.utilitario.ReceiverServico;
 import br.com.raltelor.utilitario.modelo.Servico;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,7 +49,8 @@
             String silencioso = intent.getStringExtra(Servico.EXTRA_MODO_SILENCIOSO);
         	if (servico != null) {
         		// obtemProximoDia always starts from tomorrow, so the day whose alarm just fired
-        		// is not chosen again until a week later.
+        		// is not chosen again until a week later. A service with no listed days is moved
+        		// to the same hora tomorrow, so it keeps repeating every day.
         		if (acao != null && acao.equals(Servico.REAGENDAR)) {
     				reagendarServico(servico);
     			} else if (acao != null && acao.equals(Servico.CANCELAR)) {
@@ -92,8 +95,9 @@
         agendar.set(Calendar.SECOND, 0);
         
         // With no days listed the service runs at the next occurrence of hora: at 09:00 with hora
-        // "08:30" it moves to tomorrow at 08:30, and at 08:00 it stays today.
-        if (servico.dias.equals("")) {
+        // "08:30" it moves to tomorrow at 08:30, and at 08:00 it stays today. A dias holding only
+        // commas or blanks also counts as no days.
+        if (obtemDias(servico).isEmpty()) {
         	if (agora.after(agendar) || agora.equals(agendar)) {
         		agendar.add(Calendar.DAY_OF_WEEK, 1);
 			}
@@ -140,9 +144,11 @@
     }
 
     /**
-     * Returns hora on the first listed weekday after today, or null if no listed day matches, for
-     * example when dias is empty and splits to a single empty entry. Example: on Friday (6) with
-     * dias "2,3,4,5,6", Saturday (7) and Sunday (1) are skipped and Monday is returned.
+     * Returns hora on the first listed weekday after today, or hora tomorrow when dias lists no
+     * weekday at all (empty, or only commas and blanks), so a daily service keeps repeating.
+     * Returns null if days are listed but none matches a weekday, for example dias "9". Example:
+     * on Friday (6) with dias "2,3,4,5,6", Saturday (7) and Sunday (1) are skipped and Monday is
+     * returned.
      */
     private Calendar obtemProximoDia(Servico servico) {
         Calendar calendar = Calendar.getInstance();
@@ -151,7 +157,13 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(servico.hora.split(":")[1]));
         calendar.set(Calendar.SECOND, 0);
 
-        List<String> diasList = Arrays.asList(servico.dias.split(","));
+        List<String> diasList = obtemDias(servico);
+
+        // No listed day means every day, so the next run is hora tomorrow.
+        if (diasList.isEmpty()) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+            return calendar;
+        }
 
         // Checks tomorrow through seven days ahead, so the last step reaches today's weekday in
         // the following week.
@@ -166,6 +178,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entries of dias split on commas, leaving out blank ones. The kept entries are
+     * not trimmed, so they match weekdays exactly as before. An empty list means no weekday is
+     * listed and the service runs every day.
+     */
+    private List<String> obtemDias(Servico servico) {
+        List<String> dias = new ArrayList<String>();
+
+        for (String dia : servico.dias.split(",")) {
+            if (!dia.trim().equals("")) {
+                dias.add(dia);
+            }
+        }
+
+        return dias;
     }
 
     public void cancelarServicoAgendado(Context context, int requestCode) {
